When a nested deploy shell is built from a base shell, only the compile-before-deploy and clean-before-compile flags are carried over. Any other flag a deployer has set on the outer shell is lost in the nested deployment, and callers have no way to ask for it to be kept. Callers should be able to name extra shell flags to carry into the nested shell, from either the base-shell form or the BC4J-profile form of the call. Every call that exists today must still behave as it does now, with the same two flags copied.

Today the method that takes a base `DeployShell` asks that shell's factory for a nested shell and turns off time messages. It then copies exactly two flags by literal name, "isCompileBeforeDeploy" and "isCleanBeforeCompile", using `newShell.put(name, shell.getFlag(name))`, and finally sets the profile on the context. The overload that takes a `JbdJboProfile` only fetches the profile's shell and delegates. So the set of inherited flags is fixed inside the method. A deployer that needs another setting from the outer shell, for example a flag named, say, "isVerifyBeforeDeploy", cannot get it into the nested shell. The flag never reaches the shell the nested deployer works with.

I want callers to name additional flags. The natural shape is a trailing `String... extraFlags` parameter on new overloads for both forms of `createDeployShell`. I keep the existing four-argument methods exactly as they are declared, so the callers that pass four arguments keep resolving to them. The JbdEJBProfile and JbdJboDeployer code does this. I make the base-shell four-argument method delegate to the new one with an explicit `new String[0]`. Passing the array explicitly matters. With no fifth argument, Java's overload resolution would pick the four-argument method again in the strict phase and recurse forever. An explicit `String[]` argument matches only the five-parameter method. The `JbdJboProfile` four-argument method goes on delegating to the base-shell four-argument method, which now forwards with no extras. Its result is unchanged.

I could have changed the existing signatures to varargs instead of adding overloads. That is source compatible, but it changes the compiled method descriptors, and anything built against the old ones would break. New overloads avoid that. I also considered a `Map` or `Set` parameter. Varargs reads better at the call site, and plain flag names are all `getFlag` takes anyway.

The two built-in names move into a private `INHERITED_FLAGS` array. The copy becomes a loop over that array followed by a loop over the caller's extras. The built-in flags are still copied first and in the same order, so a nested shell built with no extras gets exactly the puts it gets now. I also update the comment above the copy, since it would otherwise say that only the compile and clean flags are copied.

For edge cases, a caller can pass a null array explicitly. I skip it rather than let the loop throw, because a missing list of extras honestly means "no extras". Null entries inside the array are skipped too, since a null flag name has no meaning for `put`. If an extra repeats one of the built-in names, the same value is put a second time, which is harmless. If an extra names a flag the base shell never had, `getFlag` probably returns false the way it does for any unset flag, and the nested shell gets an explicit false. I think that is acceptable and still has to be checked against how `DeployShell` treats unset flags. The profile is still set on the context after the flags, so anything reading the context sees the same profile as before.

Take a base shell with "isCompileBeforeDeploy" true and "isCleanBeforeCompile" false. Today a four-argument call gives a nested shell with those two values and nothing more. After the change the same call gives the same two values, because the extras array is empty. A five-argument call passing "isVerifyBeforeDeploy", with that flag true on the base shell, gives all three flags on the nested shell: true, false, true.

A test should pin down several things. The four-argument base-shell form copies exactly the two built-in flags. The varargs form copies the built-ins plus each named extra with the base shell's value. Null arrays and null entries are ignored without an exception. The `JbdJboProfile` form with extras forwards them through its profile's shell. It should also check that the factory still receives the base shell and that `setPrintTimeMessages(false)` still applies.

No other part of the file needs to change. `getTypedProfile`, `setDeployTarget`, `getProfileURL` and `setProfileDataContainer` are unrelated to shell flags.

@@ -34,6 +34,9 @@
     private DeployUtil() {
         // nothing allowed here
     }
+
+    /** Names of the shell flags that every nested deploy shell inherits from its base shell. */
+    private static final String[] INHERITED_FLAGS = { "isCompileBeforeDeploy", "isCleanBeforeCompile" };
 
 
     /* ================================================================================
@@ -127,6 +130,25 @@
         return createDeployShell(sequence, context, shell, profile);
     }
 
+    /** Creates a Deploy Shell of the passed-in sequence and profile, based on the shell of the bc4j profile,
+     * also carrying the named extra flags over from that shell.
+     * @param sequence  the deployment sequence for which we need a shell
+     * @param context   the context for use within DeployShell.setContext()
+     * @param jboProfile current bc4j application profile
+     * @param profile current profile of type of deployment we want to create the dialog for
+     * @param extraFlags names of additional flags to copy from the bc4j profile's shell
+     * @return the deploy shell
+     * @exception DeployException if error occurs creating the shell
+     */
+    public static DeployShell createDeployShell(int sequence,
+                                                Context context,
+                                                JbdJboProfile jboProfile,
+                                                Profile profile,
+                                                String... extraFlags) throws DeployException {
+        DeployShell shell = jboProfile.getShell();
+        return createDeployShell(sequence, context, shell, profile, extraFlags);
+    }
+
 
     /** Create a Deploy Shell of the passed-in sequence and profile. 
      * @param sequence  the deployment sequence for which we need a shell
@@ -140,6 +162,26 @@
                                                 Context context,
                                                 DeployShell shell,
                                                 Profile profile) throws DeployException {
+
+        return createDeployShell(sequence, context, shell, profile, new String[0]);
+    }
+
+
+    /** Create a Deploy Shell of the passed-in sequence and profile, also carrying the named extra
+     * flags over from the existing shell.
+     * @param sequence  the deployment sequence for which we need a shell
+     * @param context   the context for use within DeployShell.setContext()
+     * @param shell     an existing shell to base this one on
+     * @param profile   current profile of type of deployment we want to create the dialog for
+     * @param extraFlags names of additional flags to copy from the existing shell
+     * @return the deploy shell
+     * @exception DeployException if error occurs creating the shell
+     */
+    public static DeployShell createDeployShell(int sequence,
+                                                Context context,
+                                                DeployShell shell,
+                                                Profile profile,
+                                                String... extraFlags) throws DeployException {
 
 
         // The base shell's own factory builds the nested shell, with the base shell passed in.
@@ -148,9 +190,17 @@
         // The nested deployment does not print its own timing messages.
         newShell.setPrintTimeMessages(false);
         // Copies the compile and clean flags so the nested deployment builds the same way as the
-        // outer one.
-        newShell.put("isCompileBeforeDeploy", shell.getFlag("isCompileBeforeDeploy"));
-        newShell.put("isCleanBeforeCompile", shell.getFlag("isCleanBeforeCompile"));
+        // outer one, followed by any extra flags the caller names.
+        for (String flag : INHERITED_FLAGS) {
+            newShell.put(flag, shell.getFlag(flag));
+        }
+        if (extraFlags != null) {
+            for (String flag : extraFlags) {
+                if (flag != null) {
+                    newShell.put(flag, shell.getFlag(flag));
+                }
+            }
+        }
 
         //Set the profile on the context.
         oracle.jdeveloper.deploy.DeployUtil.setProfile(context, profile);
